The update spinner is driven straight from the coordinator's start and finish callbacks, which probably arrive on whichever thread runs the remote update. Touching the view from such a thread can crash or misbehave. The spinner should update safely on the main thread, whatever thread reports the change.

Today onStartedUpdatingData and onFinishedUpdatingData both call updateIndicator directly. That method calls setVisibility and setRefreshing on the SwipeRefreshLayout. Android allows those calls only on the main thread. The coordinator is a shared, process-wide object that tracks remote data updates, so it probably notifies listeners from the thread doing the network work rather than from the UI thread. Say an update finishes on a worker thread. setVisibility(View.GONE) then runs there and normally ends in a CalledFromWrongThreadException when the layout is requested. At best it races with the UI thread drawing the spinner. The constructor runs during activity setup, so its first sync is already on the main thread.

I want the callbacks to stay thin and hand the work to the main thread only when needed. If the callback already runs on the main looper, updateIndicator runs at once, exactly as now. Otherwise a Runnable is posted to a Handler on Looper.getMainLooper(). I choose a main-looper Handler over View.post because View.post on older platforms depends on the view being attached. A Handler on the main looper always delivers. The file's own design makes this safe. updateIndicator re-reads isUpdating when it runs and does not trust which callback arrived. So a start and a finish that are posted in quick succession both settle on the state current at execution time, and the order in which they land does not matter.

The null-layout case keeps its current meaning. Without a layout nothing is posted, which avoids pointless Handler traffic for a controller that never changes anything. The constructor is unchanged and still syncs immediately, so callers that build the controller keep their behaviour. The header comment stays true: each callback still leads to a fresh read of isUpdating.

A test should call onFinishedUpdatingData from a background thread while isUpdating is false. After the main looper drains, it should find the layout GONE and not refreshing, with no exception. A second case calls onStartedUpdatingData on the main thread and checks that the layout is VISIBLE and refreshing synchronously, without any looper idling.

@@ -7,6 +7,8 @@
 package fi.selbenix.maggio.library.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,11 +53,30 @@
         }
     }
 
+    // The coordinator may report from the thread that runs the remote update, while the view may
+    // only be touched on the main thread, so off-main callbacks are handed over to it. The posted
+    // run still re-reads isUpdating, so it reflects the latest state when it executes.
+    private final void scheduleIndicatorUpdate() {
+        if (this.remoteDataLoadingIndicatorView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateIndicator();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
+    }
+
     public void onFinishedUpdatingData() {
-        updateIndicator();
+        scheduleIndicatorUpdate();
     }
 
     public void onStartedUpdatingData() {
-        updateIndicator();
+        scheduleIndicatorUpdate();
     }
 }
